When a meetup or festival runs for whole days, the event create and update helpers offer no way to say so. They send the exact start and end moments they receive, so each caller has to work out the day bounds itself, including the time zone and clock changes, and a mistake puts the event on the wrong day. Creating and updating an event should both accept an optional all-day choice that sends dates covering complete calendar days in the zone of the event's dates. Calls that do not ask for it must send exactly what they send today.

Both event helpers treat the dates in the same way. They take startDate and endDate, move each one to UTC with withZone, and format the result with a pattern whose +0000 suffix is literal text. That is right for an event with precise times, because the suffix is only true once the value is in UTC. Neither helper has a parameter that says the time of day is irrelevant.

A caller who wants a whole-day event therefore has to prepare the DateTime values beforehand. Finding midnight and the end of the day looks trivial, but it depends on the zone and on clock changes. Any screen that creates events and any screen that updates them would probably need the same arithmetic. These helpers already own the conversion from app dates to request strings, so I want the rule to live here once.

Take a start of 2017-06-10T14:30 at UTC+3 and an end of 18:00 on the same day. The present lines send 2017-06-10T11:30:00.000+0000 and 2017-06-10T15:00:00.000+0000. With the all-day choice, the start becomes local midnight, which goes out as 2017-06-09T21:00:00.000+0000. The end becomes 23:59:59.999 local time, which goes out as 2017-06-10T20:59:59.999+0000. The UTC start falls on the previous date, and that is correct, since it is the same moment as midnight at UTC+3.

This example also settles the order of the steps. If I convert to UTC first and then cut the time, the start becomes 2017-06-10T00:00:00.000+0000, which is 03:00 for the organiser. The day has to be found while the DateTime still carries its own zone, and only then may it be shifted. So the widening happens on the receiver itself, and withZone stays the last step before formatting.

For the end I have to choose between the next midnight and the last millisecond of the day. The next midnight is neat as an exclusive bound, but any code that shows the end date would name a day on which the event no longer runs. The pattern already carries milliseconds, so 23:59:59.999 can be expressed without loss. I choose the last millisecond, which keeps the end on the day the caller named.

I do not want to compute that end by adding 24 hours to the start of the day. In Europe/Berlin, 2017-10-29 lasts 25 hours: it starts at 2017-10-28T22:00 UTC and its last millisecond is 2017-10-29T22:59:59.999 UTC. Adding 24 hours and subtracting a millisecond gives 21:59:59.999 UTC, an hour too early. Using plusDays(1), then withTimeAtStartOfDay, then minusMillis(1) follows the calendar and gives the right value.

The start needs the same care. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. Joda's withTimeAtStartOfDay returns the first valid time of the day in that case, whereas setting the hour and minute fields to zero would fail. I use it for both bounds, so no separate branch for such zones is necessary.

The choice could instead be a property of UploadableEvent. That would change an entity that other code probably constructs, and it would suggest that the flag travels to the server. Nothing in these requests carries such a flag; only the two time strings change. A parameter on the helpers describes this honestly: it decides how the dates are prepared for one call. I name it allDay, place it last and default it to false.

The default keeps existing Kotlin calls valid, because the current parameters keep their names, order and types. Java code does not see Kotlin default values, so a Java call with the present argument list would stop compiling if I only introduced a fifth or fourth parameter. I put @JvmOverloads on both helpers, which also generates the shorter signatures. I do not know whether any Java code calls them, but the annotation costs little and keeps that route open.

When allDay is false, both dates go through untouched to the same UTC conversion and the same pattern. The example above therefore still yields 11:30:00.000 and 15:00:00.000 with the +0000 suffix. Putting the event pattern into one private function also means that the timed and the all-day forms cannot drift apart in format. The server receives the same kind of string in either case.

Some inputs deserve a clear rule. An end of exactly 2017-06-11T00:00 belongs to 11 June, so an all-day event with that end covers all of 11 June. I could guess that midnight is meant as the close of 10 June, but a date picker that returns midnight for a chosen day would then lose that day. The end names the last day included, and the comment on createEventHelper says that only the days of the two dates matter.

The order of the dates is not checked today, and I leave it so. If both fall on the same day in the same zone, the widened start always precedes the widened end, even when the original times were reversed. If the end day is earlier than the start day, the widened pair is still reversed, and it goes to the client just as a reversed pair does now. Rejecting it is a separate decision that would also concern timed events.

The zone is the one thing a caller must still get right. A DateTime that carries UTC is widened to a UTC day, which may not be the organiser's day, so the comment states which zone is used. An update also has to repeat the choice if its dates do not already lie on the day bounds, because the request does not mark the event as all-day. When they do lie on those bounds and carry the same zone, widening them again changes nothing.

A test should capture the startTime and endTime that reach createEvent and updateEvent. It should pin the UTC+3 example with and without the choice, for both helpers, and the call that omits the argument should match the one that passes false. A second case should cover 2017-10-29 in Europe/Berlin, expecting 2017-10-28T22:00:00.000+0000 and 2017-10-29T22:59:59.999+0000. An end at exact midnight and an event spanning several days would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn app-side entities and raw credentials into the flat argument lists
  * of ApiNewDbClient requests. Dates are shifted to UTC and formatted as strings, and passwords
- * pass through ApiUtils.encryptPassword together with the email. The authorize helpers differ only
- * in the grant constant and in which optional arguments they set.
+ * pass through ApiUtils.encryptPassword together with the email. The event helpers can widen their
+ * dates to whole calendar days before that shift. The authorize helpers differ only in the grant
+ * constant and in which optional arguments they set.
  */
 package com.elsalin.kickcity.kt.backend.api
 
@@ -15,6 +16,7 @@
 import com.elsalin.kickcity.kt.backend.entities.UserCreatedResponse
 import com.elsalin.kickcity.kt.backend.utils.ApiUtils
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 import rx.Completable
@@ -23,18 +25,26 @@
 /**
  * Converts to UTC before formatting so the literal +0000 suffix is true; a start of 14:30 at UTC+3
  * becomes T11:30:00.000+0000. A null hasFreeTickets is sent as false.
+ *
+ * With allDay set, the start moves back to the first moment of its calendar day and the end moves
+ * forward to the last millisecond of its own, so only the days of the two dates matter. Each day
+ * is taken in the zone that the date carries, before the conversion to UTC.
  */
-fun ApiNewDbClient.createEventHelper(event: UploadableEvent, coverId: String, accessToken: String): Single<Event> = createEvent(
+@JvmOverloads
+fun ApiNewDbClient.createEventHelper(
+        event: UploadableEvent,
+        coverId: String,
+        accessToken: String,
+        allDay: Boolean = false
+): Single<Event> = createEvent(
         title = event.title,
         lat = event.location.lat,
         lon = event.location.lon,
         privacy = event.privacy,
         address = event.address,
         eventDetails = event.eventDetails,
-        startTime = event.startDate.withZone(DateTimeZone.UTC)
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSS+0000"),
-        endTime = event.endDate.withZone(DateTimeZone.UTC)
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSS+0000"),
+        startTime = event.startDate.toEventStartString(allDay),
+        endTime = event.endDate.toEventEndString(allDay),
         city = event.city,
         hashTag = event.hashTag,
         categoryId = event.categoryId,
@@ -47,8 +57,19 @@
 /**
  * Unlike createEventHelper, coverId and hasFreeTickets stay nullable and are forwarded without a
  * default; dates get the same UTC formatting.
+ *
+ * allDay widens the new dates in the same way as in createEventHelper. The request itself does not
+ * mark the event as all-day, so an update has to set it again unless the new dates already lie on
+ * the bounds of their days.
  */
-fun ApiNewDbClient.updateUploadedEventHelper(oldEventId: String, newEvent: UploadableEvent, coverId: String?, accessToken: String): Single<Event> = updateEvent(
+@JvmOverloads
+fun ApiNewDbClient.updateUploadedEventHelper(
+        oldEventId: String,
+        newEvent: UploadableEvent,
+        coverId: String?,
+        accessToken: String,
+        allDay: Boolean = false
+): Single<Event> = updateEvent(
         id = oldEventId,
         title = newEvent.title,
         lat = newEvent.location.lat,
@@ -56,10 +77,8 @@
         privacy = newEvent.privacy,
         address = newEvent.address,
         eventDetails = newEvent.eventDetails,
-        startTime = newEvent.startDate.withZone(DateTimeZone.UTC)
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSS+0000"),
-        endTime = newEvent.endDate.withZone(DateTimeZone.UTC)
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSS+0000"),
+        startTime = newEvent.startDate.toEventStartString(allDay),
+        endTime = newEvent.endDate.toEventEndString(allDay),
         city = newEvent.city,
         hashTag = newEvent.hashTag,
         categoryId = newEvent.categoryId,
@@ -140,3 +159,33 @@
         userName = username,
         accessToken = socialUserInfo.accessToken
 )
+
+/**
+ * Formats the start of an event. For an all-day event the time of day is dropped in the date's own
+ * zone; where a clock change skips midnight, the day starts at its first valid time.
+ */
+private fun DateTime.toEventStartString(allDay: Boolean): String {
+    val start = if (allDay) withTimeAtStartOfDay() else this
+    return start.toEventTimeString()
+}
+
+/**
+ * Formats the end of an event. For an all-day event this is the last millisecond of the day, found
+ * from the start of the next day because a day with a clock change does not last 24 hours.
+ */
+private fun DateTime.toEventEndString(allDay: Boolean): String {
+    val end = if (allDay) {
+        plusDays(1)
+                .withTimeAtStartOfDay()
+                .minusMillis(1)
+    } else {
+        this
+    }
+    return end.toEventTimeString()
+}
+
+/**
+ * The +0000 suffix is literal text in the pattern, so the date has to be in UTC at this point.
+ */
+private fun DateTime.toEventTimeString(): String = withZone(DateTimeZone.UTC)
+        .toString("yyyy-MM-dd'T'HH:mm:ss.SSS+0000")
